The download tests repeat the same plumbing in nearly every test. Registering a body with the loopback server and building the meta for it is spelled out each time. So is looking up a url's "status,error" entry in the callback, and so is checking that a target's directory is empty. The repetition hides what each test actually sets up and checks, and a change to any of these steps has to be made in many scattered places. The tests should read as their intent, with exactly the same checks and the same server behaviour as today.

Most tests in this class follow the same shape. It registers one or more bodies with the loopback server and wraps each returned url in a FileMeta through the meta helper. It starts the downloads and waits. Then it asserts on the "status,error" text that RecordingCallback stored for each url. The first and last steps are written out longhand each time. The setup is `meta(server.serve(path, body), body, target)` or `meta(server.hold(...), body, target)`, which names the body twice. The check is `assertEquals(X, callback.finished.get(someMeta.getUrl()))`.

The success test does this for two files. The failure test does it for one served file and three finished entries. The storage test, the stop test, the recreate test, the pause test and the ordering loop each do it again, and startHeldDownload does the hold variant itself. The check that a failed download left nothing in its directory also appears twice, for wrongHash and for the held download in the stop test: `assertFalse(new File(x.getPath()).getParentFile().list().length > 0)`.

None of this is wrong, but it is noisy. Passing the body twice is an easy place to slip: serving one array while hashing another would build a meta whose expected md5 and size no longer match what the server sends. The test would then fail for a reason that has nothing to do with the downloader.

My plan is a few small private helpers next to meta and awaitFinished. The first is served, which takes the server path, the body and the target path. It returns `meta(server.serve(serverPath, body), body, path)`, so the body is named once. The second, held, is the same for `server.hold`. The third is assertFinished, which takes the expected text and a FileMeta and performs the very same assertEquals against `callback.finished.get(meta.getUrl())`. The fourth is assertDirectoryEmpty, which wraps the parent-directory listing check.

All four simply forward to calls the tests already make. The assertion messages, the server registrations and the order in which things happen stay exactly as they are. The held body still gets one byte and then waits for release().

I considered going further. I could fold the repeated `getBytes(StandardCharsets.UTF_8)` into a helper and pull the 20000 timeout into a constant. Both are real repetition, but they touch almost every line of the class for little gain in readability. The timeout would also need a guess about the exact parameter type of idleUntil. I also considered a generic stop that takes an activity, so the recreate test could reuse it. The recreate test passes `host.activityController.get()` while stop uses `host.activity`, and I would have to commit to a common type I cannot confirm here. I keep the change to the setup-and-verdict plumbing, which is where the tests lose their intent.

The wrongHash meta stays as it is. It is built with `new FileMeta(...)` and a digest of a different body, which is deliberately not what served produces. The serverError meta also stays, because it uses `server.url` with no registered body so that the server answers 404. Rewriting either with the new helpers would change what they test. In the same way, the extra `assertFalse(new File(wrongHash.getPath()).exists())` stays beside the new directory check. It is a separate statement about the target file itself.

Take the success test as an example. Today it does `meta(server.serve("/a.txt", first), first, "a/a.txt")` with first being the ten bytes of "first file". That gives a FileMeta whose url is whatever the server returned for "/a.txt", whose path is "a/a.txt" under the temporary folder, whose hash is md5 of those ten bytes and whose size is 10. `served("/a.txt", first, "a/a.txt")` produces the identical object through the identical calls.

Likewise, the failure test checks `assertEquals(FAILED, callback.finished.get(noDirectory.getUrl()))`, which compares "16,1" with the recorded entry. `assertFinished(FAILED, noDirectory)` makes exactly that comparison and fails with the same message if the entry differs or is missing. The storage test's expected text, `"16," + BackgroundDownloader.ERROR_INSUFFICIENT_STORAGE`, simply becomes the first argument.

In the ordering test, the two loops build the held metas for "/held0" up to the busy-worker count and then the served metas for "/w1", "/w2" and "/w3". With the helpers they still go into the list in the same order, and the test depends on that order, because it compares the arrival order of requests with the order of the metas. The server registrations also happen in the same sequence as before, since each helper calls serve or hold before computing the meta.

startHeldDownload switches to held for its own meta, and its comment about the single byte and release() stays true. The later start, the wait for the request path and the return are unchanged.

The md5 helper must stay static and package-private. The notification tests call `DownloadJobsTest.md5(body)` to build their own expectations, so I leave its signature and body alone. The new helpers are all private, so nothing outside the class can come to depend on them.

assertDirectoryEmpty can be static, because it only reads the meta. assertFinished needs the instance field callback. served and held need server and meta, so they are instance methods that declare `throws Exception` as meta does. Every test that will call them already declares `throws Exception`, so no test signature changes. No new imports are needed, since File, assertEquals and assertFalse are already imported.

What must hold afterwards is simply that every test checks the same things as before. The same urls are served or held, the same expected "status,error" strings are compared, the same directories are checked for emptiness, and the same byte and file assertions remain. No check is dropped or loosened, and the success test's progress and log checks, the stop test's unbind and stopped-service checks, and the pause test's withheld-callback checks remain as written.

@@ -83,6 +83,26 @@
         return new FileMeta(url, new File(folder.getRoot(), path).getPath(), md5(body), body.length);
     }
 
+    /** Serves body at serverPath and returns the meta that downloads it to path. */
+    private FileMeta served(String serverPath, byte[] body, String path) throws Exception {
+        return meta(server.serve(serverPath, body), body, path);
+    }
+
+    /** Like served, but the server sends one byte and then waits for release(). */
+    private FileMeta held(String serverPath, byte[] body, String path) throws Exception {
+        return meta(server.hold(serverPath, body), body, path);
+    }
+
+    /** Checks the "status,error" text the callback recorded for the meta's url. */
+    private void assertFinished(String expected, FileMeta meta) {
+        assertEquals(expected, callback.finished.get(meta.getUrl()));
+    }
+
+    /** Checks that the directory of the meta's target holds nothing. */
+    private static void assertDirectoryEmpty(FileMeta meta) {
+        assertFalse(new File(meta.getPath()).getParentFile().list().length > 0);
+    }
+
     private void awaitFinished(int count) throws InterruptedException {
         // finished is keyed by url, so this counts distinct urls that ended, and a url that ends
         // twice counts once.
@@ -92,7 +112,7 @@
     /** Starts one download that the server holds back, and waits until it is requested. */
     private FileMeta startHeldDownload(String name, byte[] body) throws Exception {
         // The server sends one byte and then waits for release(), so the download stays running.
-        FileMeta meta = meta(server.hold("/" + name, body), body, name + "/f");
+        FileMeta meta = held("/" + name, body, name + "/f");
         BackgroundDownloader.start(host.activity, new Object[] {meta}, callback);
         // Waiting for the request makes sure the download is really under way before the test
         // stops or pauses anything.
@@ -110,8 +130,8 @@
     public void downloadsEachFileToItsPath() throws Exception {
         byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
         byte[] second = new byte[100000];
-        FileMeta firstMeta = meta(server.serve("/a.txt", first), first, "a/a.txt");
-        FileMeta secondMeta = meta(server.serve("/b.bin", second), second, "b/b.bin");
+        FileMeta firstMeta = served("/a.txt", first, "a/a.txt");
+        FileMeta secondMeta = served("/b.bin", second, "b/b.bin");
         // A stray file in the first target's directory shows whether the directory is emptied.
         File stale = new File(folder.newFolder("a"), "stale");
         assertTrue(stale.createNewFile());
@@ -119,8 +139,8 @@
         BackgroundDownloader.start(host.activity, new Object[] {firstMeta, secondMeta}, callback);
         awaitFinished(2);
 
-        assertEquals(SUCCESS, callback.finished.get(firstMeta.getUrl()));
-        assertEquals(SUCCESS, callback.finished.get(secondMeta.getUrl()));
+        assertFinished(SUCCESS, firstMeta);
+        assertFinished(SUCCESS, secondMeta);
         // The last progress report for the larger file carries its full 100000 bytes.
         assertEquals(100000L, (long) callback.downloadedBytes.get(secondMeta.getUrl()));
         assertArrayEquals(first, Files.readAllBytes(new File(firstMeta.getPath()).toPath()));
@@ -144,7 +164,7 @@
                 md5("other".getBytes(StandardCharsets.UTF_8)), body.length);
         // A plain file named blocker means blocker/sub cannot be created as a directory.
         File blocker = folder.newFile("blocker");
-        FileMeta noDirectory = meta(server.serve("/dir", body), body, "blocker/sub/f");
+        FileMeta noDirectory = served("/dir", body, "blocker/sub/f");
         // url() registers no body, so the server answers 404.
         FileMeta serverError = meta(server.url("/missing"), body, "m/f");
 
@@ -154,12 +174,12 @@
                 () -> BackgroundDownloader.start(host.activity, new Object[0], callback));
         awaitFinished(3);
 
-        assertEquals(FAILED, callback.finished.get(wrongHash.getUrl()));
-        assertEquals(FAILED, callback.finished.get(noDirectory.getUrl()));
-        assertEquals(FAILED, callback.finished.get(serverError.getUrl()));
+        assertFinished(FAILED, wrongHash);
+        assertFinished(FAILED, noDirectory);
+        assertFinished(FAILED, serverError);
         assertFalse(new File(wrongHash.getPath()).exists());
         // The failed download leaves nothing behind in its directory.
-        assertFalse(new File(wrongHash.getPath()).getParentFile().list().length > 0);
+        assertDirectoryEmpty(wrongHash);
         // The failure leaves the blocking file as it was.
         assertTrue(blocker.isFile());
         stop();
@@ -170,12 +190,12 @@
         // Storage that is not there has no free space.
         ShadowEnvironment.setExternalStorageDirectory(new File(folder.getRoot(), "unmounted").toPath());
         byte[] body = "content".getBytes(StandardCharsets.UTF_8);
-        FileMeta meta = meta(server.serve("/f", body), body, "s/f");
+        FileMeta meta = served("/f", body, "s/f");
 
         BackgroundDownloader.start(host.activity, new Object[] {meta}, callback);
         awaitFinished(1);
 
-        assertEquals("16," + BackgroundDownloader.ERROR_INSUFFICIENT_STORAGE, callback.finished.get(meta.getUrl()));
+        assertFinished("16," + BackgroundDownloader.ERROR_INSUFFICIENT_STORAGE, meta);
         // The space check fails the file before any request reaches the server.
         assertFalse(server.requestedPaths.contains("/f"));
         stop();
@@ -190,8 +210,8 @@
         stop();
         awaitFinished(1);
 
-        assertEquals(FAILED, callback.finished.get(running.getUrl()));
-        assertFalse(new File(running.getPath()).getParentFile().list().length > 0);
+        assertFinished(FAILED, running);
+        assertDirectoryEmpty(running);
         Application application = RuntimeEnvironment.getApplication();
         // Exactly one connection was unbound, and the service was stopped by its class name.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
@@ -200,11 +220,11 @@
 
         // A new start works after the stop.
         byte[] again = "again".getBytes(StandardCharsets.UTF_8);
-        FileMeta next = meta(server.serve("/again", again), again, "n/f");
+        FileMeta next = served("/again", again, "n/f");
         BackgroundDownloader.start(host.activity, new Object[] {next}, callback);
         // The first url is still in finished, so two entries mean the new file has ended.
         awaitFinished(2);
-        assertEquals(SUCCESS, callback.finished.get(next.getUrl()));
+        assertFinished(SUCCESS, next);
         stop();
     }
 
@@ -217,7 +237,7 @@
         host.activityController.recreate();
         // The held download ends as failed although the server never released it.
         awaitFinished(1);
-        assertEquals(FAILED, callback.finished.get(meta.getUrl()));
+        assertFinished(FAILED, meta);
         // The recreated activity is the one stop must be called with.
         BackgroundDownloader.stop(host.activityController.get());
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +260,7 @@
 
         host.activityController.resume();
         awaitFinished(1);
-        assertEquals(SUCCESS, callback.finished.get(meta.getUrl()));
+        assertFinished(SUCCESS, meta);
         // After resume the withheld progress is delivered too, with the whole body counted.
         assertEquals(body.length, (long) callback.downloadedBytes.get(meta.getUrl()));
         stop();
@@ -280,11 +300,11 @@
         byte[] body = "queued".getBytes(StandardCharsets.UTF_8);
         List<Object> metas = new ArrayList<>();
         for (int i = 0; i < busyWorkers; i++) {
-            metas.add(meta(server.hold("/held" + i, body), body, "held" + i + "/f"));
+            metas.add(held("/held" + i, body, "held" + i + "/f"));
         }
         List<String> waiting = List.of("/w1", "/w2", "/w3");
         for (String path : waiting) {
-            metas.add(meta(server.serve(path, body), body, path + "/f"));
+            metas.add(served(path, body, path + "/f"));
         }
 
         BackgroundDownloader.start(host.activity, metas.toArray(), callback);
